Saving a preferred subtitle language fails completely when the SubtitlesRole passed with it has no SubtitleRole constant of the same name. savePreferredSubtitlesTrackLanguage throws IllegalArgumentException, and the language is neither stored nor applied to the current subtitle provider, although the language itself is valid.

A role without a counterpart should not cost the user the language choice. In that case the call should complete normally, store and apply the language, and leave the previously chosen subtitle role as it is. Roles that do have a counterpart must keep working exactly as they do today, including the order of the calls.

savePreferredSubtitlesTrackLanguage takes a SubtitlesRole, but selectSubtitleTrack needs a SubtitleRole, so the method converts one into the other with SubtitleRole.valueOf(subtitlesRole.name). The two types are separate, and nothing in this code keeps their constants aligned. The comment above the call already admits that valueOf throws IllegalArgumentException when SubtitleRole has no constant with that name. Because the conversion is evaluated as an argument, it fails before selectSubtitleTrack starts, so neither trackPreferences nor subtitleTrackProvider receives anything.

Take the call with language "fr" and a role whose name does exist in SubtitleRole. Today it stores "fr", passes "fr" to subtitleTrackProvider.onTrackError, stores the role and then passes the role to the provider. With the same "fr" and a role whose name SubtitleRole lacks, the caller gets an IllegalArgumentException and "fr" is lost. After the change, the first call performs the same four steps in the same order. The second stores "fr", passes it to the provider and returns, with neither setSubtitleRole call made.

The remaining question is what to do about the role when it cannot be converted. I could substitute a fixed SubtitleRole, but this code names no constant that is a neutral default, and choosing one would overwrite a stored preference with something the user never asked for. Passing null is not an option either, because selectSubtitleTrack declares its subtitleRole parameter as non-null. Leaving the role alone is the most modest outcome: the language is the part I understand, so I act on that and nothing else. The cost is that a role chosen earlier stays in force beside the new language, and I want the comments to say so plainly.

For the conversion I keep valueOf and catch IllegalArgumentException in a small private extension function, toSubtitleRoleOrNull, which returns null when there is no match. That keeps the exact name matching of today. The try block covers only the conversion. If I wrapped the whole save instead, an IllegalArgumentException raised by trackPreferences or by the provider would be swallowed as well, and a real fault there would look like an unknown role. With the narrow block such an exception still reaches the caller.

The language half of selectSubtitleTrack is now needed on its own, so I move its two calls into a private applySubtitleLanguage and use that from both paths. Copying the two calls into the fallback branch would also work, but then the rule that a value is stored first and handed to the provider second would live in two places for subtitles. When the role converts, savePreferredSubtitlesTrackLanguage still goes through selectSubtitleTrack, so that path has only one implementation. A null language needs no special treatment: both setters already receive it unchanged, and the fallback passes it along in the same way.

The signatures stay as they are. PreferredTracksManager is bound to this class in the dependency injection module, so callers probably reach it through the interface and need no adjustment. The only difference they can notice is that a call which used to throw now returns after saving the language. A caller that relied on the exception to detect an unsupported role would lose that signal; I think that is unlikely, but it is worth checking. The comment about valueOf throwing becomes false for this method and has to be rewritten, and the description at the top of the file should mention the fallback.

A test should use a recording TrackSelector and a recording subtitle provider. With a matching role it should pin all four calls and their order. With a role that has no counterpart it should check that nothing is thrown, that the language reaches both objects, and that setSubtitleRole is called on neither. The second case depends on SubtitlesRole actually having such a constant, which still has to be checked; if the two sets of names currently coincide, that test needs a mocked role with a different name.

@@ -3,6 +3,9 @@
  * audio and subtitle plugins. attachPlayer swaps in the player's plugins, or empty sources when
  * there are none. Every save or select call therefore has a non-null provider, even before any
  * player is attached.
+ *
+ * A SubtitlesRole without a SubtitleRole of the same name does not fail the save. The language
+ * is still stored and applied, and the subtitle role chosen before stays in force.
  */
 package fr.m6.m6replay.feature.track.preferred
 
@@ -16,6 +19,16 @@
 import subtitle.SubtitleTrackSupport
 import media.tracks.EmptyAudioTrackSource
 import media.tracks.EmptySubtitleTrackSource
+
+/**
+ * Returns the SubtitleRole with the same constant name, or null when SubtitleRole has none.
+ */
+private fun SubtitlesRole.toSubtitleRoleOrNull(): SubtitleRole? =
+        try {
+            SubtitleRole.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
 class PreferredTracksManagerImpl(
         val trackPreferences: TrackSelector
@@ -33,9 +46,14 @@
     }
 
     override fun savePreferredSubtitlesTrackLanguage(language: String?, subtitlesRole: SubtitlesRole) {
-        // The conversion goes by constant name. SubtitleRole.valueOf throws
-        // IllegalArgumentException when SubtitleRole has no constant with that name.
-        selectSubtitleTrack(language, SubtitleRole.valueOf(subtitlesRole.name))
+        val subtitleRole = subtitlesRole.toSubtitleRoleOrNull()
+        if (subtitleRole != null) {
+            selectSubtitleTrack(language, subtitleRole)
+        } else {
+            // The role has no counterpart, but the language is still a valid choice.
+            // The role that was stored and applied before is left untouched.
+            applySubtitleLanguage(language)
+        }
     }
 
     override fun attachPlayer(player: Player<*>?) {
@@ -57,9 +75,16 @@
     }
 
     override fun selectSubtitleTrack(language: String?, subtitleRole: SubtitleRole) {
-        trackPreferences.setSubtitleLanguage(language)
-        subtitleTrackProvider.onTrackError(language)
+        applySubtitleLanguage(language)
         trackPreferences.setSubtitleRole(subtitleRole)
         subtitleTrackProvider.setSubtitleRole(subtitleRole)
     }
+
+    /**
+     * Stores the subtitle language and then passes it to the provider. The role is not changed.
+     */
+    private fun applySubtitleLanguage(language: String?) {
+        trackPreferences.setSubtitleLanguage(language)
+        subtitleTrackProvider.onTrackError(language)
+    }
 }
